A source rating with a count of one matches an item just as firmly as one with thousands. Let whoever builds the resolver set the smallest count that matches, with lower ones treated as no match from that source. The default must keep today's results, and a minimum below one must be rejected.

The matching loop takes the rating found for a row and skips it only when page.count <= 0. That test exists to weed out the zero-count placeholders, but it is also the only judgement made about how well supported a rating is. A score resting on a single count therefore claims the item, and later sources and the item's own score never get a say. There is no way to ask for more from the constructor, which takes only the sources, the fetcher and a clock.

I make the threshold a constructor value, because it is a policy about what counts as a match and should hold for a whole resolver, not vary between calls. It goes last with a default of 1, so RatingLookup, which passes just the sources and the store, still compiles and gets what it gets today. Filtering at the comparison, and not before ratings are saved, means thin ratings are still stored and can be used later by a resolver with a lower minimum.

With the default, a count of 0 is skipped and a count of 1 matches, under both page.count <= 0 and page.count < 1. With a minimum of 5, a rating with count 2 matches today but is passed over afterwards, while count 5 still matches. A minimum of 0 would let a placeholder through, since 0 < 0 is false, so the constructor refuses anything below one with an IllegalArgumentException.

An item whose rating is too thin is left for later sources or the score fallback, exactly as a placeholder's item is; if neither supplies anything, it probably ends up without a rating, which is the honest outcome of asking for a minimum. The opening comment says any positive count matches, so it has to change too. Tests should pin the default at counts 0 and 1, a higher minimum just below and exactly at the limit, the fall-through to the item's own score, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Maps each item id to a Rating, trying every source in order and then falling back to the item's
  * own score. For each source it takes the items not yet matched that have a positive igdbId. It
  * reads stored ratings through the fetcher, then fetches the missing keys in chunks and saves them
- * with zero-count placeholders. Only ratings with a positive count match. A failing source is
- * recorded in failures and the loop goes on, while cancellation is rethrown.
+ * with zero-count placeholders. Only ratings whose count reaches minCount match, which by default
+ * means any positive count. A failing source is recorded in failures and the loop goes on, while
+ * cancellation is rethrown.
  */
 package unnamed
 
@@ -13,7 +14,14 @@
   private val resolvePages: SourceList,
   private val fetcher: PageFetcher,
   private val clock: Clock = ClockSystem,
+  // The smallest count a source rating needs to match. Ratings below it are still stored.
+  private val minCount: Int = 1,
 ) {
+  init {
+    // Below one, the zero-count placeholders would match as if they were real ratings.
+    require(minCount >= 1) { "minCount must be at least 1, was $minCount" }
+  }
+
   suspend fun resolvePages(
     items: ArrayList<PageItem>,
     request: RatingProgress,
@@ -85,9 +93,9 @@
       }
       for (row in rows) {
         val page = ratings[row.second] ?: continue
-        // Placeholders fail this check, so the item is left for later sources or the score
-        // fallback.
-        if (page.count <= 0) {
+        // Placeholders always fail this check, and so do ratings with too small a count. Either way
+        // the item is left for later sources or the score fallback.
+        if (page.count < minCount) {
           continue
         }
         entries[row.first.id] = page
